The progress helpers fade the dimming overlay and label in over half a second when progress starts, but when progress ends they snap both away in a single frame. The screen jumps from dimmed to bright, which looks abrupt next to the smooth fade-in. Callers need a way to ask for a matching fade-out, using the same timing as the fade-in. The existing three-argument hide call must keep hiding at once, exactly as today. While a fade-out is running, touches must already reach the views underneath. A new show arriving mid-fade must take over cleanly.

Today showProgressAndDimScreen makes the spinner visible, cancels any running animation on the label and the overlay, and then fades each of them to alpha 1 with a literal 500 ms duration. hideProgressAndRemoveDimScreen does the reverse. It sets the spinner to GONE, cancels the animations, sets the label and overlay alpha straight to 0, and makes the overlay non-clickable. Its own javadoc admits the asymmetry: "Unlike the show path, this hides at once with no fade." Nothing lets a caller get a fade-out, so dismissing progress always looks like a flash compared with how it appeared.

I want to keep the instant hide as the default and add a hide overload that takes a boolean animate. The existing three-argument method becomes a one-line delegate passing false. The progress bar manager calls the three-argument form, so it compiles and behaves exactly as before. Callers that want the softer exit can opt in. I prefer an explicit parameter over silently making every hide animated. Some callers may hide progress right before navigating away or swapping content, and a lingering overlay there could look worse than a snap.

Both paths now do the same thing to two views: cancel, then either animate or set alpha. So I pull that into a private fadeTo(view, target, animate) helper. Show calls it with animate true, and hide passes its own flag through. That removes the duplicated cancel and animate chains and keeps the cancel-first rule in one place. The literal 500 appears twice in the show path and would otherwise appear twice more in the hide path, so I name it FADE_DURATION_MS. That keeps fade-in and fade-out in step if someone tunes it later. The value stays 500, so show timing is unchanged.

Cancelling first is what makes quick show and hide sequences safe. Suppose an animated hide starts and the overlay is partway from 1 to 0 when a new show arrives. The show's fadeTo cancels the fade-out and starts a fade to 1 from wherever the alpha currently is. Without the cancel, the two ViewPropertyAnimator requests would race. The same holds the other way round: an animated hide during a fade-in cancels it and heads to 0. I rewrite the comment in the show path so it says a fade in either direction is stopped, because with animated hides the earlier call can now be a hide.

I deliberately avoid an end action, such as setting the spinner GONE or dropping clickability only when the fade finishes. An end action that fires late could undo a show that arrived during the fade. Instead the spinner still goes GONE at once in both modes, matching the show path where it appears at once. setClickable(false) still runs immediately, so touches pass through a fading overlay rather than being swallowed for half a second after the work is done. I add a comment on that line because the overlay is now still partly visible when it happens.

Concretely, with a label present, the three-argument hide today leaves the overlay at alpha 0, the label at alpha 0 and the spinner GONE, all in the same frame. That stays true. With the new overload and animate true, the spinner is GONE and the overlay is non-clickable in that frame. The overlay and label alphas start moving from 1 toward 0 and reach 0 after FADE_DURATION_MS, which is 500 ms. With animate false the overload behaves exactly like the three-argument call.

The null rules do not change. A null progressBar still means nothing happens, overlay included. A null progressLabel is skipped, and screenOverlay must be non-null whenever progressBar is. I restate these rules in the new overload's javadoc. The old "unlike the show path" wording becomes false for the overload, so the three-argument method's doc now just says it hides at once. The class javadoc gains a mention that hiding can fade.

In show, the label's setText now runs before the cancel rather than after it. Setting text does not interact with an alpha animation, so that reordering is harmless. The label text is still left alone when progressText is 0. findRootView is untouched, and fadeTo sits at the end of the class as a private helper, so nothing outside the class can call it.

A test should pin down several things. The three-argument hide leaves alpha exactly 0 immediately, with no animation pending. The animated hide leaves the overlay non-clickable and the spinner GONE right away while alpha is still above 0, and alpha ends at 0 after the duration. A show issued in the middle of an animated hide ends with the overlay at alpha 1 and clickable, not snapped back to 0. Finally, both hides are no-ops when progressBar is null.

@@ -10,9 +10,14 @@
 
 /**
  * Show and hide helpers for a progress bar with a dimming overlay and optional label, plus root
- * view lookup.
+ * view lookup. Showing fades the overlay and label in; hiding can snap them away or fade them out.
  */
 public class ActivityUtils {
+
+    /**
+     * How long the overlay and label take to fade in, and to fade out when the hide is animated.
+     */
+    private static final long FADE_DURATION_MS = 500;
 
     /**
      * Shows the spinner and fades in the overlay, without touching any label.
@@ -29,33 +34,39 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             if (progressLabel != null) {
-                progressLabel.animate().cancel();
                 if (progressText != 0) {
                     progressLabel.setText(progressText);
                 }
-                progressLabel.animate().setDuration(500).alpha(1f).start();
+                fadeTo(progressLabel, 1f, true);
             }
-            // Cancelling first stops a fade still running from an earlier call from overriding the
-            // new target alpha.
-            screenOverlay.animate().cancel();
-            screenOverlay.animate().setDuration(500).alpha(1f).start();
+            // fadeTo cancels first, which stops a fade still running from an earlier call, in
+            // either direction, from overriding the new target alpha.
+            fadeTo(screenOverlay, 1f, true);
             // A clickable overlay takes the touches, so views under the dim cannot be pressed.
             screenOverlay.setClickable(true);
         }
     }
 
     /**
-     * Unlike the show path, this hides at once with no fade; the same null rules apply.
+     * Hides at once with no fade; the same null rules apply as on the show path.
      */
     public static void hideProgressAndRemoveDimScreen(View progressBar, View screenOverlay, TextView progressLabel) {
+        hideProgressAndRemoveDimScreen(progressBar, screenOverlay, progressLabel, false);
+    }
+
+    /**
+     * Nothing happens when progressBar is null, the overlay included; otherwise screenOverlay must
+     * be non-null. With animate set, the overlay and label fade out over the same duration the show
+     * path fades them in; otherwise they vanish at once. The spinner goes at once either way.
+     */
+    public static void hideProgressAndRemoveDimScreen(View progressBar, View screenOverlay, TextView progressLabel, boolean animate) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             if (progressLabel != null) {
-                progressLabel.animate().cancel();
-                progressLabel.setAlpha(0f);
+                fadeTo(progressLabel, 0f, animate);
             }
-            screenOverlay.animate().cancel();
-            screenOverlay.setAlpha(0f);
+            fadeTo(screenOverlay, 0f, animate);
+            // Touches reach the views underneath straight away, even while the overlay fades out.
             screenOverlay.setClickable(false);
         }
     }
@@ -77,4 +88,17 @@
         View rootViewParent = activity.findViewById(android.R.id.content);
         return rootViewParent == null ? null : (ViewGroup) rootViewParent.getRootView();
     }
+
+    /**
+     * Cancels any running fade on view, then moves its alpha to target, over FADE_DURATION_MS when
+     * animate is set and at once otherwise.
+     */
+    private static void fadeTo(View view, float target, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().setDuration(FADE_DURATION_MS).alpha(target).start();
+        } else {
+            view.setAlpha(target);
+        }
+    }
 }
